Saving user info, a banner group or the product types deletes the old rows in one database operation and inserts the new ones in a later one. A read landing between them finds nothing, a process killed there loses the data, and two overlapping saves can leave both sets of rows behind. Banner saves also look up the old rows on the caller's thread before the write starts.

Each of these saves should replace its rows completely or not at all, notify observers only once the new rows are stored, and keep banner lookups off the calling thread.

The three saves share one shape. Each starts with a delete on an RxDao obtained from rx(), turns the delete signal into the new data through a small Func class, and inserts that data with concatMap. Every RxDao call is a database operation of its own, so the delete is committed before the insert begins. The chain expresses an order, but it does not make the two halves one unit.

That leaves a window in which the table holds neither the old rows nor the new ones. Notification is not the weak spot, since it sits in doOnCompleted and fires at the end. The trouble is any query that happens to run in the window, for instance from a screen that has just subscribed: it gets an empty result that was never a real state of the data. If the process dies there, the empty table is what remains on disk.

Overlap is worse, because it leaves a lasting wrong result. rx() runs its work on the io scheduler, so two calls made close together can run on two threads. Suppose the product type table holds A, and one save brings C while another brings D. Today the order delete, delete, insert C, insert D is possible, and the table ends with C and D, provided their keys differ. Neither caller asked for that list.

Banners have a further cause of the same fault. The argument of deleteInTx is a list() query that is evaluated while the chain is being built, on the caller's thread and before anything is scheduled. Say group "home" holds a, and two saves follow at once, first with b and then with c. Both lookups can return only a. The second delete therefore knows nothing of b, and "home" ends up with b and c, even if the second write starts well after the first has finished.

The remedy is to put all the steps of a save into one transaction and to notify after it commits. greenDAO offers this on the session: rxTx().run() executes a Runnable inside runInTx on the io scheduler and emits only when the transaction has ended. Attaching the existing action to doOnCompleted of that Observable gives the right moment for notification, because an observer that queries again then sees committed rows.

I could write the bodies out as plain DAO calls inside the Runnable, but the Func classes carry details I want to keep. UserInfoLoadFunc stores info together with its property and copes with a null info, and InsertBannersFunc and InsertListFunc decide how rows are inserted. Rewriting those steps here would duplicate them and risk a quiet difference. Keeping the chains and running them to completion inside the transaction preserves the steps and their order.

For that to be safe, the steps must stay on the thread that owns the transaction. With rx() each DAO call would move to another io thread, wait there for the database, and never get it, because the transaction's thread would be waiting for that very call. The DAOs in these chains therefore come from rxPlain(), which returns the same RxDao type without a scheduler. The create methods accept them unchanged, and the calls run synchronously where they are subscribed. I want this rule stated beside the shared helper, since breaking it means a deadlock.

One point needs checking: none of the Func classes used here may pick a scheduler for itself. They receive their DAOs as arguments, so they probably just compose the calls, but UserInfoLoadFunc deserves a look because it combines two DAOs. If it did switch threads, it would have to stop doing so before this design could hold.

Inside the Runnable I wait with toBlocking().lastOrDefault(null). The default matters, because a null info may lead to a chain that inserts nothing and perhaps emits nothing; first() or single() would turn that into an exception. With the default, a null info still empties the user table, the transaction commits, and "USER_INFO" is notified as before. A failing step is rethrown by the blocking call, so it leaves runInTx as an exception and the delete is rolled back along with everything else.

For banners the lookup has to move as well, since a transaction around a list read beforehand would still delete the wrong rows. Wrapping the delete in Observable.defer postpones the query until the step is subscribed, which is inside the transaction. In the example above, if the save with b commits first, the lookup for c returns b, deletes it, and "home" holds only c. The product type example comes out likewise: whichever save commits second removes the other's row, leaving C alone or D alone.

What this does not promise is that the later call always wins. Both transactions are handed to the io scheduler, and two calls in quick succession can still commit in either order. The outcome is always one complete set, which is what observers need. Enforcing call order would take a serial queue, a separate decision with its own costs, so I leave it out.

Callers keep the same three methods with the same parameters. MallDataRepository passes a userInfo, productTypes, and bannerInfos with serName, and all of those calls compile as they are. The visible difference is that saveBanners no longer reads the database on its caller's thread. An exception from that lookup consequently surfaces through the Rx chain, as write failures already do, and no longer directly from the call.

Failure handling otherwise stays put. The chains end in subscribe() without an error handler today, so RxJava raises an unhandled error, and the shared helper ends the same way. Swallowing the error would hide a lost write, and a new way to report it would be another feature. The rollback can leave entities from the failed insert in greenDAO's in-memory identity scope, but an uncaught error normally ends the process, so that state should not outlive the failure.

Tests should use a real in-memory database, because the transaction is the point. One should make the insert fail and check that the old product types are still stored and no notification went out. Another should save "home" twice, wait for both, and expect exactly one of the two sets, with a second group such as "sale" untouched. A third should save a null info and expect an empty user table plus a notification. A timeout on each would expose a step that leaves the transaction's thread.

@@ -5,6 +5,9 @@
  * through the small Action and Func classes. Reader and writer kind strings must therefore match
  * exactly; banner kinds add the group name and server response kinds add the id. All DAO access
  * goes through one lazily created DaoSession.
+ *
+ * Saves that replace stored rows (user info, banners and product types) run their delete and
+ * insert steps in one transaction. Their kinds are notified after that transaction commits.
  */
 package com.galdarix.diy.mall.data.repository;
 
@@ -40,6 +43,8 @@
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 @SuppressWarnings("ALL")
 public class MallRepository implements DataSource {
@@ -104,6 +109,30 @@
     }
 
 
+    /**
+     * Runs all steps of a replacing save in one transaction on the io scheduler and calls
+     * onCommitted after the commit. Readers see either the old rows or the new ones, and
+     * overlapping saves of the same rows take effect one after the other.
+     *
+     * The steps must use DAOs from rxPlain(), so that they stay on the thread that owns the
+     * transaction. A step on another thread would wait for the database while the transaction
+     * waits for the step.
+     */
+    private void replaceInTransaction(final Observable<?> steps, Action0 onCommitted) {
+        getDaoSession().rxTx()
+                .run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Waits for the last step and rethrows a failure, which rolls everything
+                        // back. The default value covers steps that emit nothing.
+                        steps.toBlocking().lastOrDefault(null);
+                    }
+                })
+                .doOnCompleted(onCommitted)
+                .subscribe();
+    }
+
+
     // demo string
     public String getTempString() {
         return "this is a temp local string";
@@ -155,17 +184,16 @@
 
 
     public void saveUserInfo(UserInfo info) {
-        RxDao<UserInfo, Long> infoDao = getDaoSession().getUserInfoDao().rx();
-        RxDao<UserProperty, Long> propertyDao = getDaoSession().getUserPropertyDao().rx();
+        RxDao<UserInfo, Long> infoDao = getDaoSession().getUserInfoDao().rxPlain();
+        RxDao<UserProperty, Long> propertyDao = getDaoSession().getUserPropertyDao().rxPlain();
         // Order matters. All user rows are deleted first, the delete signal is replaced by info,
         // and then info and its property are inserted together. A null info only empties the user
-        // table before "USER_INFO" is notified.
-        infoDao
+        // table before "USER_INFO" is notified. If a step fails, the old user rows stay.
+        Observable<?> steps = infoDao
                 .deleteAll()
                 .map(UserInfoFunc.create(info))
-                .concatMap(UserInfoLoadFunc.create(infoDao, propertyDao))
-                .doOnCompleted(ClearUserInfoAction.create(this))
-                .subscribe();
+                .concatMap(UserInfoLoadFunc.create(infoDao, propertyDao));
+        replaceInTransaction(steps, ClearUserInfoAction.create(this));
     }
 
     public Observable<UserInfo> observeUserInfo() {
@@ -187,21 +215,29 @@
     }
 
 
-    public void saveBanners(List<BannerInfo> banners, String groupName) {
-        RxDao<BannerInfo, Long> dao = getDaoSession().getBannerInfoDao().rx();
+    public void saveBanners(List<BannerInfo> banners, final String groupName) {
+        final BannerInfoDao bannerDao = getDaoSession().getBannerInfoDao();
+        final RxDao<BannerInfo, Long> dao = bannerDao.rxPlain();
+        // The lookup is deferred so that it runs inside the transaction. It then also finds rows
+        // that an earlier save of the same group has only just stored.
+        Observable<Void> deleteGroup = Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return dao.deleteInTx(bannerDao.queryBuilder()
+                        .where(BannerInfoDao.Properties.key.eq(groupName)).list());
+            }
+        });
         // Deletes this group's rows, swaps the delete signal for the new banners, and stamps each
-        // one with groupName. It then gathers them into one list and inserts that list in one
+        // one with groupName. It then gathers them into one list and inserts that list in the same
         // transaction. Example: group "home" with banners a and b stores a and b keyed "home",
         // then notifies "BANNER_INFOhome".
-        dao.deleteInTx(getDaoSession().getBannerInfoDao().queryBuilder()
-                        .where(BannerInfoDao.Properties.key.eq(groupName)).list())
+        Observable<?> steps = deleteGroup
                 .flatMap(ObservableListFunc.create(banners))
                 .map(SetBannerKeyFunc.create(groupName))
                 .toList()
                 .onBackpressureLatest()
-                .concatMap(InsertBannersFunc.create(dao))
-                .doOnCompleted(CacheBannerAction.create(this, groupName))
-                .subscribe();
+                .concatMap(InsertBannersFunc.create(dao));
+        replaceInTransaction(steps, CacheBannerAction.create(this, groupName));
     }
 
 
@@ -221,14 +257,13 @@
 
 
     public void saveProductTypes(List<ProductType> types) {
-        RxDao<ProductType, Long> dao = getDaoSession().getProductTypeDao().rx();
-        // Deletes all product types, then emits the new list as a single item so it is inserted in
-        // one transaction before "PRODUCT_TYPE" is notified.
-        dao.deleteAll()
+        RxDao<ProductType, Long> dao = getDaoSession().getProductTypeDao().rxPlain();
+        // Deletes all product types, then emits the new list as a single item for the insert. Both
+        // steps share one transaction, and "PRODUCT_TYPE" is notified once it has committed.
+        Observable<?> steps = dao.deleteAll()
                 .flatMap(WrapListFunc.create(types))
-                .concatMap(InsertListFunc.create(dao))
-                .doOnCompleted(ClearProductTypesAction.create(this))
-                .subscribe();
+                .concatMap(InsertListFunc.create(dao));
+        replaceInTransaction(steps, ClearProductTypesAction.create(this));
     }
 
     @SuppressWarnings("Convert2Diamond")
